The text of a reject application can hold paragraph markup, and the entity only hands it out raw, so each place that needs plain wording has to strip tags itself. Let the entity also supply that text without paragraph tags, whether or not they carry attributes. Put separate paragraphs on separate lines, trim the ends, and leave other markup alone. Unset text stays null. The raw value and the JSON must not change.

The entity stores applyContext exactly as it is given: the setter assigns the string and the getter returns it. Nothing here says that the value may be markup, or helps a caller who wants only the words. I know that RefuseRejectApplyCmd already copes with this on its own by calling replaceFirst("<p>","") on the getter's result. So the need is real, and the knowledge of how the text is wrapped sits in a consumer instead of next to the field.

That local approach is also narrow. For "<p>Wrong amount</p>" it yields "Wrong amount</p>", so the closing tag still has to be dealt with afterwards. For "<p>Wrong amount</p><p>See item 3</p>" only the first opening tag goes. An opening tag with an attribute, such as <p class="x">, is not matched at all, and unset text gives a null dereference. I want one method on the entity that treats all of these the same way. The first input then gives "Wrong amount", and the second gives "Wrong amount" and "See item 3" on two lines.

I considered cleaning the value in the setter or in getApplyContext, but both would change what present callers receive, and probably what gets stored as well. The raw string has to stay as it is. I also avoid a get prefix on the new method. The fields here carry JsonSerialize annotations, so the object is meant for Jackson, and a method that looks like a getter would appear as an extra JSON property. Calling it applyContextAsText keeps it out of the output without another annotation. The two patterns are static, so they do not become properties either.

The work happens in two steps, and the order matters. First, a closing tag followed by optional whitespace and an opening tag becomes a line break; then any paragraph tag that is left is dropped and the ends are trimmed. If all tags were dropped first, the paragraphs would run together as "Wrong amountSee item 3". After the letter p, the pattern accepts only the closing bracket or whitespace with attributes, so <pre> is not mistaken for a paragraph. Matching ignores case. Other tags and entities such as &nbsp; pass through untouched, because this is not meant to be a general HTML converter, and the comment should say so to keep anyone from treating the result as sanitised.

A null applyContext returns null, which keeps unset apart from empty, just as the raw getter does. Tests should pin down the single paragraph, two paragraphs with and without whitespace between them, an opening tag with an attribute, text with no tags, <pre> surviving, and null. One more should serialise an entity and check that no new property shows up. Moving RefuseRejectApplyCmd over to the new method can follow separately, once its further handling of the string has been checked.

@@ -11,8 +11,18 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RejectApplyEntity {
+
+    /**
+     * The end of one paragraph together with the start of the next.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("</p>\\s*<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A single opening or closing paragraph tag, with or without attributes.
+     */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     @JsonSerialize(using = ToStringSerializer.class)
     private long id;
@@ -117,6 +127,23 @@
         return applyContext;
     }
 
+    /**
+     * Returns applyContext without its paragraph tags, one line per paragraph and trimmed at both
+     * ends, or null if it is not set. Other tags and entities are kept, so the result is not
+     * sanitised HTML. The name has no get prefix so that the text does not become a JSON property.
+     */
+    public String applyContextAsText() {
+        if (applyContext == null) {
+            return null;
+        }
+        // breaks first, otherwise neighbouring paragraphs would run together
+        String text = PARAGRAPH_BREAK.matcher(applyContext).replaceAll("\n");
+        return PARAGRAPH_TAG.matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * Stores the text as given, including any markup.
+     */
     public void setApplyContext(String applyContext) {
         this.applyContext = applyContext;
     }
